Scalar's comparison and conversion code is harder to read than it needs to be. equals and hashCode both guard against a null value that no constructor can produce. The numeric branches wrap getAsNumber() in casts to Number that it already returns. isIntegral tests for Number before testing for its subtypes, and getAsString goes through nested branches to reach the same toString call. The class should be trimmed to the logic it really needs. Every result, hash value and exception must stay exactly as it is today, including Integer 1 and Double 1.0 counting as equal.

Scalar holds a single final value that is a Boolean, a Number or a String, and most of its methods branch on which of those it is. Reading through equals, hashCode, isIntegral and getAsString, I see the same kind of noise several times over. There are checks that cannot fire, casts to types the expression already has, and nesting that hides one short decision. None of it is wrong. It simply makes the one subtle part of the class harder to follow, which is how integral and floating numbers are made to agree in equals and hashCode.

The first thing I want gone is the null handling. equals has an early branch for this.value == null that returns whether other.value is also null. hashCode begins by returning 31 when value is null and wraps everything else in an else block one level deeper. The field is final, and I expect every constructor passes its argument through requireNonNull, so a Scalar with a null value cannot be built. Both branches are therefore dead. In equals I leave a one-line comment in their place saying that value is never null, so the next reader does not put the guard back. Dropping the guard from hashCode means a non-number can be handled first with an early return, and the rest of the method loses a level of indentation.

The second thing is the casts. getAsNumber() already returns Number, yet equals and hashCode write things like ((Number) other.getAsNumber()).longValue() and (this.getAsNumber()).doubleValue(). The casts and the extra parentheses add nothing. The same redundant parentheses appear in getAsLong, getAsDouble and getAsInt, where the code reads (this.getAsNumber()).longValue() and so on. I make those plain method chains. Each of them already sits behind an isNumber() test, so getAsNumber() only ever returns value there and never reaches the LazyNumber or exception paths.

isIntegral first checks that value is a Number, then casts it and tests five concrete types. All five are Number subclasses, so a direct instanceof chain on the Object gives the same answer with no cast and no inner variable. A String or Boolean still gives false. A Double or Float still gives false, because neither matches any of the five. Passing null for the Scalar itself still throws NullPointerException on the field access, just as it does today.

equals also tests this.value instanceof Number && other.value instanceof Number, while the class already has isNumber(), which does exactly that test. Using isNumber() on both sides makes the condition read the way the rest of the class does. The order of the checks stays the same: first the integral-with-integral comparison through longValue, then the general numeric comparison through doubleValue with NaN equal to NaN, and last the plain value.equals fallback.

In hashCode, the present shape is an else branch that contains an inner if, which returns early for non-numbers and otherwise computes a double. I turn it inside out. If the value is not a number, I return value.hashCode() at once. After that the method picks a long, either longValue for integral types or the whole-number-or-bits rule for the others, and folds it the same way as before. The comments on both decisions stay beside the lines they explain, because they still describe the code accurately.

getAsString has three branches, and the last one nests a Boolean check around an AssertionError. For a Number it calls getAsNumber().toString() behind a cast, and getAsNumber() just returns value. For a Boolean it casts and calls toString(). Both end up calling value.toString(), so I merge them into one branch guarded by isNumber() || isBoolean(). The String branch comes first, using isString(). The AssertionError keeps its message and its comment, and it now sits at the end of the method instead of inside an else.

I considered going further, for example pulling the "number, else parse the string" pattern shared by getAsLong, getAsDouble and getAsInt into a generic helper. Each of those uses a different parse function and a different narrowing call, though. A helper would need functional parameters and would read worse than the three one-liners. The exceptions they throw would also come from a different frame. I also considered routing equals and hashCode through a shared "numeric key" helper. But equals compares doubles with a NaN rule while hashCode folds the bits of a long, so the two only look alike, and a shared helper would blur that difference. Trimming what is clearly redundant is the better trade.

A worked example helps check that the numeric rules survive, so take the pair a caller builds from Scalar(1) and Scalar(1.0). Today equals finds that the Integer is integral and the Double is not, skips the long comparison, takes the double branch with 1.0 and 1.0, and returns true. hashCode for the Integer takes longValue 1 and folds it to 1. For the Double it sees that 1.0 equals (long) 1.0, so it uses 1 and folds it to 1. The set in that caller therefore ends up with one element. With the new lines, isIntegral gives the same true and false, the double branch is reached through isNumber() on both sides, and the hashes are 1 and 1 again.

A second example is the NaN case. For Scalar(Double.NaN) against itself through a different instance, the double branch returns true because both are NaN. In hashCode, NaN == (long) NaN compares NaN with 0 and is false, so Double.doubleToLongBits is used. The new hashCode reaches that same expression after the non-number early return, so the value is identical.

Nothing outside the class should notice. isIntegral keeps its public static signature. The getters keep their names, return types and exceptions: NumberFormatException when a non-numeric string is parsed, and UnsupportedOperationException from getAsNumber on a Boolean, which these getters never reach. The string and boolean paths of equals and hashCode still delegate to the boxed value. The only behaviour that disappears belongs to a state the class cannot reach.

The tests that matter here are the ones that pin the equality contract. Integer 5 equals Long 5 with the same hash. Integer 1 equals Double 1.0 with the same hash, and a HashSet holding both has size one. NaN equals NaN. A String "1" does not equal Integer 1. getAsString on a Boolean gives "true" or "false". I would run the existing test around the set of Scalar(1) and Scalar(1.0) unchanged, as the most direct check that the equals and hashCode rules still line up.

@@ -37,12 +37,9 @@
      * Number types and numeric strings do not.
      */
     public static boolean isIntegral(final Scalar primitive) {
-        if (primitive.value instanceof Number) {
-            final Number number = (Number) primitive.value;
-            return number instanceof BigInteger || number instanceof Long || number instanceof Integer ||
-                    number instanceof Short || number instanceof Byte;
-        }
-        return false;
+        final Object value = primitive.value;
+        return value instanceof BigInteger || value instanceof Long || value instanceof Integer ||
+                value instanceof Short || value instanceof Byte;
     }
 
     public boolean equals(final Object obj) {
@@ -50,17 +47,15 @@
             return true;
         } else if (obj != null && Scalar.class == obj.getClass()) {
             final Scalar other = (Scalar) obj;
-            if (this.value == null) {
-                return other.value == null;
-            }
+            // value is never null: every constructor rejects null.
             if (isIntegral(this) && isIntegral(other)) {
                 // Integral values of different boxed types compare as long, so Integer 5 equals
                 // Long 5.
-                return (this.getAsNumber()).longValue() == ((Number) other.getAsNumber()).longValue();
+                return this.getAsNumber().longValue() == other.getAsNumber().longValue();
             }
-            if (this.value instanceof Number && other.value instanceof Number) {
-                final double a = (this.getAsNumber()).doubleValue();
-                final double b = ((Number) other.getAsNumber()).doubleValue();
+            if (this.isNumber() && other.isNumber()) {
+                final double a = this.getAsNumber().doubleValue();
+                final double b = other.getAsNumber().doubleValue();
                 // NaN is made equal to NaN so equals stays reflexive; mixed values such as Integer
                 // 1 and Double 1.0 compare equal here.
                 return a == b || Double.isNaN(a) && Double.isNaN(b);
@@ -71,24 +66,20 @@
     }
 
     public int hashCode() {
-        if (this.value == null) {
-            return 31;
+        if (!this.isNumber()) {
+            return this.value.hashCode();
+        }
+        final long integralValue;
+        if (isIntegral(this)) {
+            integralValue = this.getAsNumber().longValue();
         } else {
-            final long integralValue;
-            if (isIntegral(this)) {
-                integralValue = ((Number) this.getAsNumber()).longValue();
-            } else {
-                if (!(this.value instanceof Number)) {
-                    return this.value.hashCode();
-                }
-                final double number = ((Number) this.getAsNumber()).doubleValue();
-                // A whole number hashes as its long, as equals makes Double 1.0 equal Integer 1.
-                integralValue = number == (long) number ? (long) number : Double.doubleToLongBits(number);
-            }
-            // Folds the 64 bits into 32 by xoring high and low halves; integral values hash
-            // through their long so Integer 5 and Long 5 agree.
-            return (int) (integralValue >>> 32 ^ integralValue);
+            final double number = this.getAsNumber().doubleValue();
+            // A whole number hashes as its long, as equals makes Double 1.0 equal Integer 1.
+            integralValue = number == (long) number ? (long) number : Double.doubleToLongBits(number);
         }
+        // Folds the 64 bits into 32 by xoring high and low halves; integral values hash
+        // through their long so Integer 5 and Long 5 agree.
+        return (int) (integralValue >>> 32 ^ integralValue);
     }
 
     /**
@@ -108,17 +99,13 @@
      */
     @SuppressWarnings("WeakerAccess")
     public String getAsString() {
-        if (this.value instanceof String) {
+        if (this.isString()) {
             return (String) this.value;
-        } else if (this.isNumber()) {
-            return ((Number) this.getAsNumber()).toString();
-        } else {
-            if (this.isBoolean()) {
-                return ((Boolean) this.value).toString();
-            }
-            // Reached only for a value type the constructors never accept.
-            throw new AssertionError("Unexpected value type: " + this.value.getClass());
+        } else if (this.isNumber() || this.isBoolean()) {
+            return this.value.toString();
         }
+        // Reached only for a value type the constructors never accept.
+        throw new AssertionError("Unexpected value type: " + this.value.getClass());
     }
 
     /**
@@ -140,7 +127,7 @@
     public long getAsLong() {
         // A String goes through Long.parseLong and throws NumberFormatException unless it is a
         // plain integer; a Boolean fails the same way.
-        return this.isNumber() ? (this.getAsNumber()).longValue() : Long.parseLong(this.getAsString());
+        return this.isNumber() ? this.getAsNumber().longValue() : Long.parseLong(this.getAsString());
     }
 
     /**
@@ -177,7 +164,7 @@
      */
     @SuppressWarnings("WeakerAccess")
     public double getAsDouble() {
-        return this.isNumber() ? (this.getAsNumber()).doubleValue() : Double.parseDouble(this.getAsString());
+        return this.isNumber() ? this.getAsNumber().doubleValue() : Double.parseDouble(this.getAsString());
     }
 
     /**
@@ -188,7 +175,7 @@
     @SuppressWarnings("WeakerAccess")
     public int getAsInt() {
         // A Number is narrowed with intValue, so 3.9 gives 3 and larger long values wrap.
-        return this.isNumber() ? (this.getAsNumber()).intValue() : Integer.parseInt(this.getAsString());
+        return this.isNumber() ? this.getAsNumber().intValue() : Integer.parseInt(this.getAsString());
     }
 
     /**
